The brain jar can report how full it is through a comparator, but redstone cannot act on it: the only way to let a little experience out and keep the jar is for a player to click it. That leaves the comparator reading with nothing to drive, and an automated experience store is impossible. A redstone signal reaching the jar should let out the same amount as one use by hand, once each time the signal turns on and not continuously while it stays on. Placing a jar where there is already power should release nothing. Clicking, comparator output and breaking must keep working as they do.

The jar block already has half of a redstone interface. It answers true from hasAnalogOutputSignal, so a comparator can measure it, but nothing in the block reacts to a signal coming the other way. The partial release goes through useWithoutItem, which looks up the BrainJarEntity and calls release() on it. That needs a player standing there, so a circuit that knows the jar is full cannot do anything about it.

The natural action for a signal is the one a click performs. I do not want a separate amount for redstone: release() already decides how much comes out, and calling it from a second place keeps the two in step if that amount is ever tuned. The alternative in this class is the removal path, which calls spawnExperience with the whole stored count. That suits a jar being destroyed, but for a live jar I would have to know that the stored count is reduced too, and that path gives no sign of it.

The hook for incoming power is neighborChanged, and the main trap there is how often it fires. It is called for any update next to the jar, whether or not power changed. If the method simply asked hasNeighborSignal and released whenever the answer was true, a jar beside a lit lever would leak experience each time someone placed a torch nearby. So the block has to remember whether it was powered at the last check and act only when that goes from off to on.

I keep that memory in the block state, with the standard POWERED property, and not in the entity. It is a fact about the block's surroundings, it saves with the chunk with no change to what the entity writes, and note blocks use the same approach. It does need createBlockStateDefinition to declare the property and a default of false registered in the constructor. The constructor still takes only Properties, so the registration in BrainJarContent, which builds the block from a Properties chain, keeps compiling unchanged.

Take a jar holding experience with an unlit lever beside it. When the lever is flipped on, the present block ignores the update and the jar keeps everything. Under the new method hasNeighborSignal gives true while POWERED is false, so the state becomes true and release() runs once. If a block is then placed on another side, the signal is still true and POWERED is true, so the method returns early. Flipping the lever off stores false and releases nothing, and the next flip on releases again.

Order matters inside that method. I store the new POWERED value first and call release() afterwards. Releasing probably marks the entity as changed, which may in turn send updates to whatever is reading the jar. If such an update came back to the jar while the old value was still stored, it would look like a fresh rising signal and start a second release. With the value written first, a nested update finds nothing to do.

Writing the state does replace the block state in the chunk, and that passes through onRemove. The check on state.is(newState.getBlock()) there already covers this: both states belong to the same block, so the stored experience is not spawned. Until now that guard has had no state change of the jar's own to protect against, whereas now it is exercised on every signal change, so its comment should say so. For the write itself I use UPDATE_CLIENTS, since neighbours have no need of a full block update when an input flag flips. An observer facing the jar will still notice the change, which seems acceptable.

Placement needs its own care. With only the default state, a jar put down beside a lit lever would start as unpowered, and the next unrelated update would count as a signal arriving. getStateForPlacement therefore records the current signal at the clicked position, so the jar starts in the right state and waits for the next real change. Jars from existing worlds have no saved value and load as unpowered, so one that already sits beside live power will release once at its next neighbour update. That is a single ordinary release, and I accept it over adding migration code.

One thing outside this class still has to be checked: the blockstate definition. If it uses a single variant with an empty key, it matches both POWERED values and the model does not change. If it lists states explicitly, it needs to cover the new property.

A game test should place a filled jar, power it, and check that the stored count falls by the same amount as one use. It should then cause an unrelated neighbour update with the power still on and see no further drop, and cycle the power to see exactly one more release. Two more cases are worth pinning: a jar placed next to live power starts with POWERED true, and flipping the signal never spawns the full contents. A jar position without its entity should just track POWERED and release nothing.

@@ -1,9 +1,9 @@
 /*
  * Block half of the brain jar: it creates a BrainJarEntity, picks its ticker by side, and passes
- * player use, comparator reads and removal to that entity. The entity's storage gives the
- * comparator signal and the stored experience count. Use calls release, and removal spawns all the
- * stored experience. Each hand-off first checks the block entity's type, so without a jar entity
- * nothing happens and the signal is 0.
+ * player use, redstone signals, comparator reads and removal to that entity. The entity's storage
+ * gives the comparator signal and the stored experience count. Use and a redstone signal turning on
+ * both call release, and removal spawns all the stored experience. Each hand-off first checks the
+ * block entity's type, so without a jar entity nothing is let out and the comparator signal is 0.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,22 +12,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The brain in a jar: BrainJarEntity draws in and stores experience orbs. Using the jar lets some
- * experience out, a comparator reads how full it is, and breaking it frees everything stored.
+ * experience out, and so does a redstone signal each time it turns on. A comparator reads how full
+ * the jar is, and breaking it frees everything stored.
  */
 public final class BrainJarBlock extends BaseEntityBlock {
     /**
@@ -39,9 +45,27 @@
      * floor.
      */
     private static final VoxelShape SHAPE = box(3, 0, 3, 13, 12, 13);
+    /**
+     * Whether the jar had a redstone signal when last checked, so that only a new signal releases
+     * experience.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public BrainJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /** A jar placed beside live power starts as powered, so that power does not count as new. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
     }
 
     @Override
@@ -80,6 +104,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Lets some experience out when a redstone signal turns on, as one use by a player does. A
+     * signal that stays on releases only once.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // POWERED is stored before the release, so an update caused by the release finds the new
+        // value and cannot start a second one.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof BrainJarEntity jar) jar.release();
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
@@ -92,7 +130,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // The block check keeps the stored experience when only the state of the same jar changes.
+        // The block check keeps the stored experience when only the state of the same jar changes,
+        // as it does each time POWERED flips.
         // It runs before super.onRemove, which drops the block entity once the block itself is
         // replaced.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BrainJarEntity jar) {
